In the film filter list, the highlight never follows the user's choice. The white label is always the one at position 0; tapping another filter reports the tap, but the tapped label stays grey and the first stays white. The list therefore shows a filter that may not be the one in effect.

Let the screen that owns the list tell a filter item which position is selected. A label already on screen should take its new colour straight away, without waiting to be bound again. Until a screen does so, position 0 stays highlighted as today.

The colour of a label is decided in bindViewHolder by comparing selectedPosition with the position being bound. selectedPosition starts at 0, and its own comment says that nothing in the class changes it. The comparison is sound, but one side of it never moves, so the highlight amounts to "the first item is white". The field has package visibility, so a screen in another package has no way to set it either. The class has the idea of a selection without any means of making one.

Take a list with items at positions 0 and 2. Today position 0 binds with #FFFFFF and position 2 with #6C6B6B. The user taps the label at position 2, the click goes out, and if both items are bound again the colours come out exactly the same, because selectedPosition is still 0 in each binder. With the new behaviour, the screen passes 2 to both binders: the one at position 0 compares 2 with 0 and turns #6C6B6B, and the one at position 2 compares 2 with 2 and turns #FFFFFF.

The tempting shortcut is to assign selectedPosition inside the click listener. That goes wrong because selectedPosition is an instance field and each Menu creates its own MenuFilmFilterViewHolder. The tapped binder would turn white, but the binder at position 0 would still hold 0 and stay white too, leaving two highlighted filters. A static field would cure that and bring something worse: every filter list in the app would share one selection, and it would survive from one screen to the next. The selection belongs to the list, so the owner of the list has to hand it to each item. The click event already carries the bound position, which gives the owner the value it needs.

So I want a public setSelectedPosition on the binder. Storing the number alone would only show at the next bind, and a label that is already visible may not be bound again for a long time. The setter should therefore recolour the label itself, which means the binder has to remember the holder and the position from its latest bind. The colour choice moves into a small helper, applySelection, so that binding and the setter share one rule and cannot drift apart. It keeps both branches, since a reused view must still lose the selected colour.

Remembering a holder brings a recycling hazard. Say the binder for position 0 is bound to a holder, the list scrolls, and that same holder is then bound by the binder for position 9. If the screen now selects 0, the first binder would paint white a label that shows item 9. To prevent this, each bind stores the binder as the tag of tvFilterTitle, and the setter only touches the label while the tag is still this binder. Otherwise it just stores the number, and the next bind picks it up. I prefer the tag to asking the holder for its adapter position, because it answers the actual question, whose label this is now, and needs nothing beyond View. It does assume that no other code uses the tag of that label, which I still have to check.

The other edge cases are mild. Before the first bind there is no holder, so the setter must accept that and only keep the value. A position that no item has, such as -1, leaves every label grey, which is a reasonable way to say that nothing is selected. The remembered position can go out of date if items are inserted without a new bind, but the position captured by the click listener has the same limit.

A binder that is kept also keeps its last holder, and so its views, reachable. Probably the binders live no longer than the list that shows them, so I accept that rather than add a weak reference. The setter touches a view, so it belongs on the main thread; the comment should say so.

Menu calls new MenuFilmFilterViewHolder(this), and that must keep compiling and start at 0, so the constructor and the default stay as they are. Each such call yields a fresh binder, which means a screen has to talk to the binders its list really uses. Whether the adapter keeps them between binds needs checking when a screen starts using this.

A test should pin down four things: an untouched binder paints position 0 white and position 2 grey; selecting 2 on both swaps those colours without another bind; selecting before the first bind takes effect at that bind; and a binder whose label has since been bound by another binder leaves that label's colour alone. The last one matters most, since only scrolling far enough for a label to be reused would reveal it by hand.

@@ -1,8 +1,9 @@
 /*
  * Binds a Menu to a film filter label. The label is white when its position equals
- * selectedPosition and grey otherwise, and only the first position shows the margin view. Tapping
- * it posts a CLICK_FILM_FILTER ClickEvent on the default EventBus, carrying the bound position and
- * the menu.
+ * selectedPosition and grey otherwise, and only the first position shows the margin view.
+ * setSelectedPosition moves the highlight and recolours the label at once while it still belongs to
+ * this binder. Tapping the label posts a CLICK_FILM_FILTER ClickEvent on the default EventBus,
+ * carrying the bound position and the menu.
  */
 package vn.com.mimenix.cliptv.model.viewholder;
 
@@ -25,13 +26,31 @@
 public class MenuFilmFilterViewHolder extends VegaDataBinder<Menu> {
     private static final String TAG = "MenuFilmFilterViewHolde";
     /**
-     * Starts at 0 and is not changed in this class. The item whose position equals it is drawn
-     * white, every other item grey.
+     * Starts at 0 and is changed by {@link #setSelectedPosition(int)}. The item whose position
+     * equals it is drawn white, every other item grey.
      */
     int selectedPosition = 0;
+    /**
+     * Holder of the latest bind, null before the first one. It may since have been recycled.
+     */
+    private MenuViewHolder boundHolder;
+    private int boundPosition;
 
     public MenuFilmFilterViewHolder(Menu data) {
         super(data);
+    }
+
+    /**
+     * Moves the highlight. Every item has its own binder, so the owner of the list has to pass the
+     * new position to each of them. A position that no item has, such as -1, leaves all labels
+     * grey. Call it on the main thread.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        // Another binder may have taken over the recycled label; the tag tells whose it is now.
+        if (boundHolder != null && boundHolder.tvFilterTitle.getTag() == this) {
+            applySelection(boundHolder, boundPosition);
+        }
     }
 
     @Override
@@ -50,13 +69,11 @@
         } else {
             holder.viewMargin.setVisibility(View.GONE);
         }
-        // Colour is set both ways for the same reason: a reused view must not keep the selected
-        // colour.
-        if (selectedPosition == position) {
-            holder.tvFilterTitle.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            holder.tvFilterTitle.setTextColor(Color.parseColor("#6C6B6B"));
-        }
+        // Remembered so that setSelectedPosition can recolour the label without another bind.
+        boundHolder = holder;
+        boundPosition = position;
+        holder.tvFilterTitle.setTag(this);
+        applySelection(holder, position);
         holder.tvFilterTitle.setText(data.getTitle());
         holder.tvFilterTitle.setOnClickListener(view -> {
             // The lambda captures the position that was passed to this bind.
@@ -67,6 +84,15 @@
     @Override
     public int getLayoutResource() {
         return R.layout.item_home_filter;
+    }
+
+    private void applySelection(MenuViewHolder holder, int position) {
+        // Colour is set both ways: a reused view must not keep the selected colour.
+        if (selectedPosition == position) {
+            holder.tvFilterTitle.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            holder.tvFilterTitle.setTextColor(Color.parseColor("#6C6B6B"));
+        }
     }
 
     public class MenuViewHolder extends VegaViewHolder {
